On the smart controller screen, brightness, color temperature and the RGB or color-temperature mode are shared by all 16 controls and their sub-controls. After one light is adjusted and another is selected, the next command carries over the first light's values, and the seek bar and panel describe the wrong light. Each control and sub-control pair should keep its own brightness, color temperature and mode while the screen is open, and selecting a pair should show its brightness and mode. A choice made for a whole control should also count for its four sub-controls. Selecting must send nothing.

The screen addresses lights by a pair, `control` and `subControl`, but it holds only one set of levels: `warmColor`, `coolColor` and `brightnessPercentage`. Every handler that changes one of these fields then calls `setDirectBrightness()`, which multiplies the shared color by the shared brightness and sends the result to whichever pair is selected. The row branches in `onClick` only change the highlight and `subControl`, and the control picker only changes `control` and refreshes the names. Nothing swaps the levels when the selection moves, so they follow the user from light to light.

A concrete sequence shows the effect. I start from the defaults with `control` 0, select sub-control 1 and press the 75 brightness preset. The model gets cold 191 (191.25 + 0.5, truncated) and warm 0. I then select sub-control 2 and press the preset that shows 100 warm and 0 cool. Brightness is still 0.75, so sub-control 2 gets warm 191 and cold 0, although nobody chose 75% for it. If I go back to sub-control 1 and press 50, the shared color is now fully warm, so it gets warm 128 and cold 0. A press that should only dim the light also turns it from cool to warm.

The mode has the same problem in a less direct form. It is not stored anywhere: `tv_open`, `iv_place_1` and `iv_place_2` read a label and compare it with a resource string. The labels belong to the screen, not to a light. If I pick RGB for sub-control 1 and then select sub-control 2, the RGB panel stays, and pressing `iv_place_1` sends `rgbAction` to sub-control 2.

The cause is therefore that the state has no key. I give it one: a small immutable `LightLevels` value holds the three numbers, and two tables, `lightLevels` and `modes`, are indexed by `control` and then by `subControl`. The sizes are 16 and 5, because `control` runs from 0 to 15 and `subControl` is 0 for the whole control or 1 to 4 for a row. A fresh entry has the values the fields start with today: full cool, no warm, 25% brightness and `MODE_CW`.

Another way would be to keep the three fields and copy them in and out of a table at each selection change. That leaves two places holding the truth, and any path that forgets to save loses a setting. Reading through `currentLevels()` and `currentMode()` avoids this, because the selected pair is looked up each time. Passing the new levels to `setDirectBrightness` as an argument also means that no handler can store a value without sending it, or send one without storing it.

Sub-control 0 needs its own rule, because it stands for the control as a whole. If I set the whole control to 100% and then open sub-control 3, showing 25% there would be wrong, since the command has just been addressed to all of them. So when `subControl` is 0, `setDirectBrightness` fills the control's whole row with the levels it sends. In this example the seek bar for sub-control 3 stands at 75, which is 100 minus the bar's offset of 25. The reverse does not hold: adjusting one sub-control leaves the entry for the whole control as it was last chosen.

The mode gets the same rule but its own table. Picking RGB sends no command, so it must not overwrite the levels stored for the four sub-controls. With mode and levels in one record, filling the row on a mode change would replace a sub-control's 75% although nothing had been sent to it. `changeMode` therefore touches only `modes`. A brightness command to the whole control, in turn, leaves the stored modes alone, because the mode records which panel the user picked for a pair.

Selection now goes through one function, `selectLight`, used by the five row branches and by the picker callback. It sets both indexes, highlights the right row, draws the stored mode through `setCurrentModeUI` and moves the seek bar. The bar position is the stored percentage minus 25, with 0.5 added before truncation, so that a Float value slightly below a whole percent does not move the bar by one step. For a stored 0.75 this gives progress 50, and for the default 0.25 it gives 0.

Selecting a light must not change it. `selectLight` never calls the model, and the handler that sends brightness is `onStopTrackingTouch`, which setting `progress` from code does not trigger. The presets already rely on this when they move the bar after sending. The picker keeps the current `subControl` as it does today, so changing from control 0 to control 1 with row 2 selected lands on row 2 of control 1 and shows what was chosen for that pair.

With a stored mode, the label comparisons have no purpose, so the three branches ask `currentMode()` instead. This also stops the behavior from depending on label text. The open button keeps its effect: in RGB mode it first returns the selected pair to the color-temperature layout, and it sends `openLight` in both modes. The comments that describe the labels as mode state are no longer true, so I rewrite them.

Both preset dialogs write the shared fields in every listener, four for brightness and five for color temperature, so each of them has to change anyway. The listeners differ only in a number, and I build them in a loop. The arithmetic must not drift: a 75 warm share still gives 191 (191.25 + 0.5) and a 25 share still gives 64 (63.75 + 0.5), while 50 gives 128 on both channels and the extremes give 255 and 0. The dialog rows keep their order and texts, and the dialogs stay open after a press.

Under the new lines the earlier sequence works out as a user expects. Sub-control 1 at 75% still gets cold 191 and warm 0. Selecting sub-control 2 puts the bar at 0, and its fully warm preset sends warm 64 and cold 0, because its own brightness is 25%. Back on sub-control 1 the bar returns to 50, and pressing 50 sends cold 128 and warm 0, so only the brightness changes. A user who relied on a setting carrying over to the next light now has to choose it again there, which follows directly from the request.

Some limits remain. The tables hold what was last chosen on this screen, not what a lamp reports, and they live only as long as the activity instance, as the fields do today. I also leave the `cpv1` swatch itself alone: the listener only receives `index`, `length` and `xPercent` from it, and whether its marker can be placed from code still has to be checked. Its marker can therefore show the last touch rather than the selected pair, but the values sent are right. `DeviceIntentUtil` opens the screen with an `Intent` on the class, and that keeps working without change.

A test should pin down the arguments that reach the model. It should run the sequence above and expect cold 128 and warm 0 at the end, then set a whole control to 100% and expect progress 75 on each of its rows. It should check that RGB picked on one row leaves a sibling row in the color-temperature layout, that RGB picked on the whole control keeps the rows' levels, and that no selection by row or picker sends a command. The five color presets deserve a check of their exact channel values, because they are now computed.

@@ -1,13 +1,13 @@
 /*
  * Runs the control screen for a smart controller device, where the user picks one of 16 controls
  * and a sub-control, then sends light commands for that pair through SmartControllerModel. The
- * fields control, subControl, brightnessPercentage, warmColor and coolColor are shared state that
- * almost every button reads before calling the model, and setDirectBrightness combines the last
- * three into the cold and warm values it sends. On startup onCreate reads the BaseBean extra, then
+ * fields control and subControl name the selected pair, and almost every button reads them before
+ * calling the model. lightLevels and modes remember the levels and the mode chosen for each pair,
+ * and setDirectBrightness turns the levels of the selected pair into the cold and warm values it
+ * sends. On startup onCreate reads the BaseBean extra, then
  * builds the view, registers the model and sets this activity as its listener. onStart asks the
  * model to read saved data, which comes back through onSaveData to fill control names, and
- * onDestroy unregisters. The current mode is not stored in a field; onClick infers it by comparing
- * on-screen label text with resource strings.
+ * onDestroy unregisters.
  */
 package com.prirolia.ui.activity.device.smartcontroller
 
@@ -121,8 +121,7 @@
                 Log.e("zl", seekBarIndex.toString())
                 // Brightness is only sent when the user lets go of the bar, not while dragging;
                 // for example, progress 50 becomes 75 and sets brightnessPercentage to 0.75.
-                brightnessPercentage = seekBarIndex / 100f
-                setDirectBrightness()
+                setDirectBrightness(currentLevels().copy(brightnessPercentage = seekBarIndex / 100f))
             }
 
         })
@@ -151,9 +150,9 @@
                 // Splits 255 between cool and warm with rounding; for xPercent 0.3, cool is (76.5
                 // + 0.5) = 77 and warm is (178.5 + 0.5) = 179. setDirectBrightness then scales
                 // both by the current brightness.
-                coolColor = (255f * xPercent + 0.5f).toInt()
-                warmColor = (255f * (1.0f - xPercent) + 0.5f).toInt()
-                setDirectBrightness()
+                setDirectBrightness(currentLevels().copy(
+                        warmColor = (255f * (1.0f - xPercent) + 0.5f).toInt(),
+                        coolColor = (255f * xPercent + 0.5f).toInt()))
             }
 
         })
@@ -161,8 +160,7 @@
 
     /**
      * Swaps the RGB and color-temperature panels and relabels the two shared buttons and the open
-     * button. onClick later compares these labels with resource strings to choose its branch, so
-     * the label texts double as mode state.
+     * button. It only draws the mode; changeMode is what records it for the selected pair.
      */
     private fun setCurrentModeUI(currentMode: Int = MODE_CW) {
         when (currentMode) {
@@ -193,18 +191,50 @@
     private val MODE_CW = 0
     private val MODE_RGB = 1
     /**
-     * Warm and cool channel levels range from 0 to 255. The defaults are full cool at 25%
-     * brightness, which matches seek bar progress 0.
-     */
-    private var warmColor: Int = 0
-    private var coolColor: Int = 255
-    private var brightnessPercentage: Float = 0.25f
-
-    private fun setDirectBrightness() {
+     * Levels last chosen on this screen for one control and sub-control pair. Warm and cool range
+     * from 0 to 255. The defaults are full cool at 25% brightness, which matches seek bar
+     * progress 0.
+     */
+    private data class LightLevels(val warmColor: Int = 0, val coolColor: Int = 255,
+                                   val brightnessPercentage: Float = 0.25f)
+
+    /**
+     * Both tables are indexed by control (0 to 15), then by subControl (0 to 4).
+     */
+    private val lightLevels = Array(16) { Array(5) { LightLevels() } }
+    private val modes = Array(16) { IntArray(5) { MODE_CW } }
+
+    private fun currentLevels(): LightLevels = lightLevels[control][subControl]
+
+    private fun currentMode(): Int = modes[control][subControl]
+
+    /**
+     * Records the mode for the selected pair and shows it. A mode picked for the whole control
+     * also applies to its four sub-controls; their levels stay, because no levels are sent here.
+     */
+    private fun changeMode(mode: Int) {
+        if (subControl == 0) {
+            modes[control].fill(mode)
+        } else {
+            modes[control][subControl] = mode
+        }
+        setCurrentModeUI(mode)
+    }
+
+    /**
+     * Records the levels for the selected pair and sends them. Levels sent to the whole control
+     * reach its sub-controls too, so all five entries of that control are overwritten.
+     */
+    private fun setDirectBrightness(levels: LightLevels) {
+        if (subControl == 0) {
+            lightLevels[control].fill(levels)
+        } else {
+            lightLevels[control][subControl] = levels
+        }
         // Rounds each scaled channel to the nearest integer; with brightness 0.5, cool 255 and
         // warm 0 the model gets cold 128 (127.5 + 0.5) and warm 0.
-        var cold = brightnessPercentage * coolColor + 0.5f
-        var warm = brightnessPercentage * warmColor + 0.5f
+        val cold = levels.brightnessPercentage * levels.coolColor + 0.5f
+        val warm = levels.brightnessPercentage * levels.warmColor + 0.5f
         getModel()?.setDirectBrightness(control, subControl, cold.toInt(), warm.toInt())
     }
 
@@ -313,28 +343,24 @@
         if (id == R.id.rlt_sub_control) {
             // Each row choice highlights only that row and changes subControl; the selected
             // control stays the same.
-            openControl(control = true)
-            subControl = 0
+            selectLight(control, 0)
 
         } else if (id == R.id.rlt_sub_control1) {
-            openControl(sun_control1 = true)
-            subControl = 1
+            selectLight(control, 1)
 
         } else if (id == R.id.rlt_sub_control2) {
-            openControl(sun_control2 = true)
-            subControl = 2
+            selectLight(control, 2)
 
         } else if (id == R.id.rlt_sub_control3) {
-            openControl(sun_control3 = true)
-            subControl = 3
+            selectLight(control, 3)
 
         } else if (id == R.id.rlt_sub_control4) {
-            openControl(sun_control4 = true)
-            subControl = 4
+            selectLight(control, 4)
 
         } else if (id == R.id.tv_mode) {
             // Mode picker: choosing warm white also turns the light on through openLight, while
-            // choosing RGB only switches the UI. Both choices close the dialog.
+            // choosing RGB sends nothing. The mode is kept for the selected pair, and both choices
+            // close the dialog.
             val dialog = DialogWithSmartController(this)
             dialog.show()
             dialog.setTitle(getResString(R.string.o_smartcontroller_type_name))
@@ -342,7 +368,7 @@
             val view_rgb = dialog.setView("RGB")
             view_color_temperature?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    setCurrentModeUI(MODE_CW)
+                    changeMode(MODE_CW)
                     getModel()?.openLight(control, subControl)
                     dialog.dismiss()
                 }
@@ -351,7 +377,7 @@
 
             view_rgb?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    setCurrentModeUI(MODE_RGB)
+                    changeMode(MODE_RGB)
                     dialog.dismiss()
                 }
 
@@ -363,7 +389,8 @@
             // changes control and refreshes the labels but keeps subControl.
             val dialogWithSelectNumber = DialogWithSelectNumber(this, getResString(R.string.o_smartcontroller_control_switching), strings, 0, 15, control, "", object : SimpleOnCallBackListener() {
                 override fun callBack(position: Int) {
-                    control = position
+                    // Also brings back the mode and brightness chosen for the new pair.
+                    selectLight(position, subControl)
                     setControlName(list)
                 }
             })
@@ -396,135 +423,56 @@
             })
 
         } else if (id == R.id.tv_open) {
-            val text: String = findViewById<TextView>(R.id.tv_open).text.toString()
             // In RGB mode this button reads as the switching label, so a press first returns the
-            // UI to color-temperature mode. openLight is sent in either mode.
-            if (getResString(R.string.o_smartcontroller_switching) == text.trim()) setCurrentModeUI(MODE_CW)
+            // selected pair to color-temperature mode. openLight is sent in either mode.
+            if (currentMode() == MODE_RGB) changeMode(MODE_CW)
             getModel()?.openLight(control, subControl)
 
         } else if (id == R.id.tv_close) {
             getModel()?.closeLight(control, subControl)
 
         } else if (id == R.id.iv_place_1) {
-            val place_1 = findViewById<TextView>(R.id.tv_place_1).text.toString()
-            // The same button serves both modes: its label text tells whether to open brightness
-            // presets (color-temperature mode) or send rgbAction (RGB mode).
-            if (getResString(R.string.o_brightness) == place_1.trim()) {
+            // The same button serves both modes: the mode of the selected pair tells whether to
+            // open brightness presets (color-temperature mode) or send rgbAction (RGB mode).
+            if (currentMode() == MODE_CW) {
                 val dialog = DialogWithSmartController(this)
                 dialog.show()
                 dialog.setTitle(getResString(R.string.o_brightness))
-                val view_25 = dialog.setView1("25")
-                val view_50 = dialog.setView1("50")
-                val view_75 = dialog.setView1("75")
-                val view_100 = dialog.setView1("100")
-                view_25?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
+                for (percent in intArrayOf(25, 50, 75, 100)) {
+                    dialog.setView1(percent.toString())?.setOnClickListener {
                         // Each preset also moves the seek bar to preset minus 25, keeping it in
                         // line with the bar's mapping. Setting progress from code does not call
                         // onStopTrackingTouch, so the command is not sent twice.
-                        brightnessPercentage = 0.25f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 0
+                        setDirectBrightness(currentLevels().copy(brightnessPercentage = percent / 100f))
+                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = percent - 25
                     }
-                })
-                view_50?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        brightnessPercentage = 0.50f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 25
-                    }
-                })
-                view_75?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        brightnessPercentage = 0.75f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 50
-                    }
-                })
-                view_100?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        brightnessPercentage = 1.0f
-                        setDirectBrightness()
-                        findViewById<SeekBar>(R.id.seek_color_brightness).progress = 75
-                    }
-
-                })
+                }
 
             } else {
                 getModel()?.rgbAction(control, subControl)
             }
 
         } else if (id == R.id.iv_place_2) {
-            val place_2 = findViewById<TextView>(R.id.tv_place_2).text.toString()
-            // Color-temperature presets follow the same label check. The first row of the dialog
+            // Color-temperature presets follow the same mode check. The first row of the dialog
             // is a header, and each preset shows the warm percentage, then the cool percentage.
-            if (getResString(R.string.o_colortemp) == place_2.trim()) {
+            if (currentMode() == MODE_CW) {
 
                 val dialog = DialogWithSmartController(this)
                 dialog.show()
                 dialog.setTitle(getResString(R.string.o_colortemp))
                 dialog.setView2(getResString(R.string.o_smartcontroller_yellow_light), getResString(R.string.o_smartcontroller_white_light), 0)
-                val view_0 = dialog.setView2("100", "0", R.drawable.selector_round_100_white_line_to_gray)
-                val view_25 = dialog.setView2("75", "25", R.drawable.selector_round_100_white_line_to_gray)
-                val view_50 = dialog.setView2("50", "50", R.drawable.selector_round_100_white_line_to_gray)
-                val view_75 = dialog.setView2("25", "75", R.drawable.selector_round_100_white_line_to_gray)
-                val view_100 = dialog.setView2("0", "100", R.drawable.selector_round_100_white_line_to_gray)
-
-                view_0?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Presets pick warm and cool levels and then resend them at the current
-                        // brightness. Dialogs are not closed here, so several presets can be tried
-                        // in a row.
-                        warmColor = 255
-                        coolColor = 0
-                        setDirectBrightness()
+                for (cool in intArrayOf(0, 25, 50, 75, 100)) {
+                    val warm = 100 - cool
+                    dialog.setView2(warm.toString(), cool.toString(), R.drawable.selector_round_100_white_line_to_gray)?.setOnClickListener {
+                        // Presets resend the new color at the brightness of the selected pair. The
+                        // dialog is not closed here, so several presets can be tried in a row.
+                        // For 75 warm and 25 cool the levels are 191 (191.25 + 0.5) and 64
+                        // (63.75 + 0.5).
+                        setDirectBrightness(currentLevels().copy(
+                                warmColor = (255 * warm / 100.0 + 0.5).toInt(),
+                                coolColor = (255 * cool / 100.0 + 0.5).toInt()))
                     }
-
-
-                })
-
-
-                view_25?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        // Computed in Double: 255 × 0.75 + 0.5 = 191.75, which truncates to 191;
-                        // the cool line gives 63.75 + 0.5, which truncates to 64.
-                        warmColor = (255f * 0.75 + 0.5f).toInt()
-                        coolColor = (255f * 0.25 + 0.5f).toInt()
-                        setDirectBrightness()
-                    }
-
-
-                })
-
-                view_50?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        warmColor = (255f * 0.5 + 0.5f).toInt()
-                        coolColor = (255f * 0.5 + 0.5f).toInt()
-                        setDirectBrightness()
-                    }
-
-
-                })
-
-                view_75?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        warmColor = (255f * 0.25 + 0.5f).toInt()
-                        coolColor = (255f * 0.75 + 0.5f).toInt()
-                        setDirectBrightness()
-                    }
-
-
-                })
-
-                view_100?.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        warmColor = 0
-                        coolColor = 255
-                        setDirectBrightness()
-                    }
-
-
-                })
+                }
 
             } else {
                 getModel()?.rgbStop(control, subControl)
@@ -678,8 +626,25 @@
 
 
     /**
-     * Sets all five rows at once, so only the rows passed true stay selected; callers pass a
-     * single flag. Inside this method, control means the Boolean parameter, which hides the field
+     * Makes a control and sub-control pair the current one and shows what was last chosen for it:
+     * its row, its mode and its brightness. Nothing is sent to the model, because setting progress
+     * from code does not call onStopTrackingTouch.
+     */
+    private fun selectLight(newControl: Int, newSubControl: Int) {
+        control = newControl
+        subControl = newSubControl
+        openControl(control = newSubControl == 0, sun_control1 = newSubControl == 1,
+                sun_control2 = newSubControl == 2, sun_control3 = newSubControl == 3,
+                sun_control4 = newSubControl == 4)
+        setCurrentModeUI(currentMode())
+        // Rounds to the nearest percent, then removes the bar's offset of 25.
+        val percent = (currentLevels().brightnessPercentage * 100f + 0.5f).toInt()
+        findViewById<SeekBar>(R.id.seek_color_brightness).progress = percent - 25
+    }
+
+    /**
+     * Sets all five rows at once, so only the rows passed true stay selected; callers make one
+     * flag true. Inside this method, control means the Boolean parameter, which hides the field
      * of the same name.
      */
     private fun openControl(control: Boolean = false, sun_control1: Boolean = false,
